Items that the drag listener marks as not movable cannot be picked up, but they can still be pushed around. When another item is dragged onto a fixed item, or across one, the move is accepted and handed to the listener. The listener then shifts the fixed item out of its place, for example a pinned first entry in the sortable option lists. Fixed items should stay exactly where they are whichever item the user drags, in both list and grid layouts. Holders that have lost their adapter position should not be asked about or moved either.

Today the callback protects fixed items in one direction only. `getMovementFlags` passes the holder's adapter position through `resolveMovementFlags`, and that clears all drag flags when `listener.isItemMovable(position)` is false. So a fixed item cannot be picked up. Nothing checks the other end of a move. `onMove` reads `fromPosition` and `toPosition`, calls `listener.onItemMove(fromPosition, toPosition)` unconditionally and returns true. `canDropOver` is not overridden, so ItemTouchHelper treats every other holder as a valid drop target, including fixed ones.

Take a list where position 0 is a fixed entry and positions 1 to 4 are movable. The user drags item 1 upwards. ItemTouchHelper finds holder 0 overlapping, `canDropOver` answers true by default, and `onMove(1, 0)` runs. The listener moves the items and the fixed entry ends up at position 1. In a grid it gets worse. Dragging item 1 down a row can produce `onMove(1, 3)` while position 2 is fixed. A listener that moves an item by taking it out and reinserting it, which is how a reorder is usually done, shifts everything in between. So the fixed item at 2 slides to 1 even though nothing touched it directly.

The cause is that movability is judged only for the dragged item, never for the positions the move affects. I want one rule for a whole move: an item may travel from one position to another only if both ends and every position in between are movable. I cannot be sure whether each listener swaps the two ends or shifts the range between them. Requiring the whole range to be movable keeps fixed items in place under either way, so it is the safe reading.

I add a private helper `canMoveBetween(fromPosition, toPosition)`. It returns false if either position is `RecyclerView.NO_POSITION`. Otherwise it steps from `fromPosition` towards `toPosition` and asks `listener.isItemMovable` for each position it passes, then for the target itself. If `fromPosition` equals `toPosition`, the loop does not run and the answer is just whether that position is movable. The same helper serves two places, so the rule is written once.

First, I override `canDropOver` and return `canMoveBetween` for the current holder's and the target's adapter positions. This is where ItemTouchHelper filters swap targets. With it in place, a fixed holder is never offered as a drop target, and neither is a holder on the far side of one. The dragged item simply stops at a fixed item instead of swapping with it. Second, `onMove` checks the same helper before it calls the listener and returns false when the move is not allowed. `canDropOver` is consulted first, so this check looks redundant. But the adapter can change between the target search and the move callback, and returning false is the documented way to tell ItemTouchHelper that nothing moved. The comment about returning true can stay as it is, because true is still returned only when the listener was actually asked to move the item.

I considered using `pickFlags`, which today returns its input unchanged. But movement flags describe which directions the dragged item may go. They cannot express that a specific neighbour must not be crossed, and in a grid every direction can lead past a fixed item. So the check belongs in the drop-target decision, not in the flags.

The same holes show up with positions that no longer exist. `getAdapterPosition` returns `NO_POSITION` for a holder whose item was removed or is being rebound. Today `resolveMovementFlags` passes that -1 straight to `listener.isItemMovable`, and `onMove` would pass it to `onItemMove`. The listener is an option adapter in one dialog and an anonymous `ItemDragListener` in the other, and it probably indexes its data list with it, which would throw. `resolveMovementFlags` now treats `NO_POSITION` like a fixed item and returns no flags. `canMoveBetween` rejects it at either end. The javadoc of `resolveMovementFlags` and the class comment are updated to describe this.

Back to the examples. With position 0 fixed, dragging item 1 upward now gets false from `canDropOver`, because `isItemMovable(0)` is false. `onMove` is never called and the entry stays at 0. With position 2 fixed in the grid, the check for 1 to 3 asks about 1, then 2, finds 2 fixed and refuses. Item 1 can still swap with other movable items that are not separated from it by a fixed one, for example 1 to 0 if 0 is movable. When no item is fixed, every check passes. `onMove` then behaves exactly as today: it forwards the move and returns true. Callers that only pass an `ItemDragListener` see no difference.

A test should pin these cases down with a stub listener that marks one position as fixed. Dropping onto the fixed position must be refused by both `canDropOver` and `onMove`. A move whose range spans the fixed position must be refused. A move within a run of movable positions must reach `onItemMove` with the same from and to values as before. A holder reporting `NO_POSITION` must get zero movement flags, and the listener must never be asked about -1.

Swiping is untouched. `getMovementFlags` still passes 0 as the swipe flags, and `onSwiped`, `clearView` and the white background in `onSelectedChanged` keep their behaviour.

@@ -1,7 +1,9 @@
 /*
  * Drives drag reordering through ItemTouchHelper. It asks the listener which positions may move
- * and forwards each move, swipe and drag end to it. Grid layouts may drag in all four directions,
- * other layouts only up and down, and no swipe direction is enabled.
+ * and forwards each move, swipe and drag end to it. Items the listener marks as not movable can
+ * neither be picked up nor be displaced: a dragged item is never dropped onto such an item or
+ * moved across it. Grid layouts may drag in all four directions, other layouts only up and down,
+ * and no swipe direction is enabled.
  */
 package com.valrabex.wms.android.widget;
 
@@ -22,11 +24,31 @@
     }
 
     /**
-     * Clears every drag direction for a position the listener marks as not movable, so that item
-     * cannot be picked up.
+     * Tells whether an item may travel from one adapter position to another. The listener may
+     * shift every item between the two positions, so the move is only allowed when both ends and
+     * every position in between are movable. A position no longer bound to the adapter never is.
+     */
+    private boolean canMoveBetween(int fromPosition, int toPosition) {
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int position = fromPosition; position != toPosition; position += step) {
+            if (!listener.isItemMovable(position)) {
+                return false;
+            }
+        }
+
+        return listener.isItemMovable(toPosition);
+    }
+
+    /**
+     * Clears every drag direction for a position the listener marks as not movable, or for a
+     * holder that is no longer bound to an adapter position, so that item cannot be picked up.
      */
     private int resolveMovementFlags(int flag, int position) {
-        if (!listener.isItemMovable(position)) {
+        if (position == RecyclerView.NO_POSITION || !listener.isItemMovable(position)) {
             flag = 0;
         }
 
@@ -47,6 +69,13 @@
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         int position = viewHolder.getAdapterPosition();
         listener.onItemSwiped(position);
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // A fixed item must keep its place, so the dragged item may neither take it over nor be
+        // dropped beyond it.
+        return canMoveBetween(current.getAdapterPosition(), target.getAdapterPosition());
     }
 
     @Override
@@ -80,6 +109,11 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         int fromPosition = viewHolder.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
+        // The adapter may have changed since canDropOver was asked; a move that would displace a
+        // fixed item or use a lost position is refused and nothing is forwarded.
+        if (!canMoveBetween(fromPosition, toPosition)) {
+            return false;
+        }
         // Returning true tells ItemTouchHelper the move happened, so the listener is expected to
         // move the item in the adapter and notify it.
         listener.onItemMove(fromPosition, toPosition);
